The basket's chosen sort order is not kept. After the user picks "lowest odds", rotating the device brings the list back to highest-first. Coming back to the basket view from the back stack has a different problem: the order is kept, but the two buttons may no longer show which one is selected. The order the user picked should survive these cases, and the buttons should always match it.

Today the sort choice lives only in the `isLowestSelected` field, which starts as false. The lowest and highest buttons set that field and restyle themselves through `Utils.setBackgroundAndTextStyleForView`, passing the selected button first and the other second. The styling is applied only inside `onClick`. That causes two problems. First, when the activity is recreated, for example on rotation, the fragment instance is rebuilt, the field returns to false and the user's choice is lost. Second, when only the view is rebuilt, such as returning to the fragment from the back stack, the field keeps its value but the buttons come back with the layout's default styling. The layout default is probably the highest-selected look, since that is the default order. So a user who chose lowest can see the highest button highlighted while the rows are sorted ascending.

I want the fragment to save the flag in `onSaveInstanceState` under a private key. In `onCreateView` it should read the flag back when a saved state exists, and then always style the buttons from the flag's current value. Styling unconditionally in `onCreateView` fixes the back-stack case, where there is no saved bundle but the field is still correct. Reading the bundle fixes the recreation case. I reuse the same `Utils.setBackgroundAndTextStyleForView` call with the same argument order as `onClick`, so both paths produce the same look. The bundle read falls back to the field's current value, so a bundle without the key changes nothing.

I considered persisting the choice through `SharedPrefHandler` so it would survive across separate visits. `BasketContainerFragment` builds a new `BasketDetailsFragment` each time with `replaceFragment`. However, that would turn the feature into a stored setting. It would also need accessors that the handler probably does not have. Instance state is the smaller fix and covers the cases where the mismatch actually shows up.

Nothing else needs to change. `sortList` already reads `isLowestSelected`, so the first fetch after `onResume` sorts by the restored order. Take odds 1.5, 3.2 and 2.0 as an example. Today, if the user picks lowest and then rotates, the list comes back as 3.2, 2.0, 1.5. With the new lines it comes back as 1.5, 2.0, 3.2, and the lowest button is styled as selected. On a first open with no saved state, the flag stays false. The highest button gets the selected style explicitly, and the order stays 3.2, 2.0, 1.5, as before.

A test should cover three things. It should recreate the fragment with a bundle holding the flag as true and check that the loaded rows come back ascending. It should rebuild the view with the field already true and no bundle, and check that the lowest button carries the selected style. It should also check that a fresh fragment still defaults to highest-first.

@@ -102,6 +102,18 @@
         btnHighestOdds.setOnClickListener(this);
         clearAllBtn.setOnClickListener(this);
 
+        // The sort choice survives recreation through the saved state; when only the view is
+        // rebuilt the field still holds it. Either way the buttons are styled from the current
+        // choice, because the layout's default styling does not know about it.
+        if (savedInstanceState != null) {
+            isLowestSelected = savedInstanceState.getBoolean(KEY_LOWEST_SELECTED, isLowestSelected);
+        }
+        if (isLowestSelected) {
+            Utils.setBackgroundAndTextStyleForView(MainApplication.getAppActivity(), btnLowerOdds, btnHighestOdds);
+        } else {
+            Utils.setBackgroundAndTextStyleForView(MainApplication.getAppActivity(), btnHighestOdds, btnLowerOdds);
+        }
+
         SharedPrefHandler.getFavorites();
 
         // The empty-basket text appears at once when nothing is saved, before any fetch result
@@ -164,6 +176,16 @@
         showDeleteAllIcon(false);
         LocalBroadcastManager.getInstance(MainApplication.getAppActivity()).unregisterReceiver(mMatchReceiver);
         super.onPause();
+    }
+
+    private static final String KEY_LOWEST_SELECTED = "basket_lowest_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lowest/highest choice when the fragment is recreated, so sortList applies the
+        // same order after the next fetch.
+        outState.putBoolean(KEY_LOWEST_SELECTED, isLowestSelected);
     }
 
     private final BroadcastReceiver mMatchReceiver = new BroadcastReceiver() {
